The merchant sharing test only half-checks its two group-share outcomes. After a successful share it reads the newest message in user 2's list and compares its text. It would still pass if the share produced two messages, or if an identical message was already there. After the failed share it only waits for the failure dialog. Nothing shows that no toast appeared, although a comment claims that. Nothing shows that the group picker stays open for a retry. The test should pin down both outcomes exactly.

The group share part of the test prepares a group and puts user 2 in it with two `Shop.call` requests. Later it shares merchant 1 to that group through the picker. Afterwards it fetches `getUserMsgList("2", …)` and compares entry 0's title and alert, joined with ": ", against one expected string. That check shows that a matching message is on top of the list. It says nothing about how many messages the share created. A share that posts the message twice, or a server that already held an identical message for user 2, would satisfy the assertion just as well.

The failure part stops the server once the second picker has loaded its rows. It taps share and waits until `dialog()` returns "分享失败". The comment above that wait says the failure is reported in an alert dialog, not in a toast. No line enforces the "not in a toast" half. The test also never looks at the state of the picker `again` after the failure. On success the picker finishes, which the test checks with `groups::isFinishing`. On failure it should stay, so the user can try again without walking back through the shop page and the popup.

For the message count, I take a baseline of user 2's messages right after the join call. That happens before the shop page opens and before anything is shared. After the share I assert that the list has exactly one more entry. The existing text check then confirms that this new entry is the expected one. I take the baseline at that early point rather than just before `tv_share` is tapped. That keeps the extra network round trip out of the stretch where the share popup is open and the picker is waiting, and `call` is already used at that stage of the test. A join that posted a notice to user 2 would simply be part of the baseline. That keeps the check focused on what the share itself adds.

The reply may carry no list at all when user 2 has nothing yet. So I count through a small private helper that treats a missing list as zero, instead of calling `getList().size()` directly in two places. The baseline reply is first assigned to a typed local, as the later `msgs` already is. That way the type of `call`'s result comes from an assignment, as it does elsewhere in the file, and not from a method argument.

Here is an example. Suppose user 2 has no messages when the group is joined. The baseline is 0, and after the share the list must hold exactly 1 entry. Today a list of 2 entries with the right one on top passes. Under the new lines it fails with "expected:<1> but was:<2>". If user 2 already has 3 messages, the share must bring the count to 4.

For the failure case I record `ShadowToast.shownToastCount()` right before the second `tv_share` tap. Once the dialog has appeared, I assert that the count has not moved. By that point the count is at least 1, because the earlier success toast was shown. If the failure path showed any toast, even a wrong "分享成功", the count would go from that value to one more and the test would stop. Comparing against a count taken just before the tap is sturdier than reading `getTextOfLatestToast()`. The latest toast text would still be the old "分享成功" from the first share and would prove nothing. Then `assertFalse(again.isFinishing())` pins down that the picker survives the failure. That needs `assertFalse` added to the static imports.

No existing check is loosened. The text comparison, the `isFinishing` wait on success, the success toast and the dialog wait all stay as they are. The new assertions only narrow what counts as a pass. The header comment describes both group-share checks and the expected failure dialog. I extend it so it also mentions the one-message expectation and the open picker with no toast. The comment above `msgs` now has a neighbour that explains the count, and the comment on the failure dialog gets a companion line for the two new checks.

One point still has to be checked against the app. That is whether the picker's failure handling really leaves the activity open, rather than finishing it after the dialog is dismissed. The dialog is asserted while it is still showing, so the picker should probably still be alive at that moment. That is exactly the behaviour the new assertion is meant to fix in place.

@@ -5,7 +5,8 @@
  * and add user "2" to it. The group share is checked twice: through the screen closing with a
  * toast, and through the message that appears in user 2's message list. The last part stops the
  * server after the group list has loaded, so the share gets no reply and a failure dialog is
- * expected; the finally block stops the server on any exit.
+ * expected, while the picker stays open and no toast is shown; the finally block stops the server
+ * on any exit. The successful group share must also add exactly one message to user 2's list.
  */
 package com.garritia.app_backfence.ui.shop;
 
@@ -16,6 +17,7 @@
 import static com.garritia.app_backfence.ui.shop.Shop.rows;
 import static com.garritia.app_backfence.ui.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,10 @@
 			// The "2" matches the user whose message list is read at the end. A null reply here
 			// would mean the join failed, and then no share message could reach that user.
 			assertNotNull(call(l -> MallAgent.getInstance().getJoinGroup(group.getGroupID() + "", "2", l)));
+			// User 2's messages are counted before anything is shared, so that the group share can
+			// be checked to add exactly one message and not merely to leave a matching one on top.
+			ListOperateResult<UserMsg> earlier = call(l -> MallAgent.getInstance().getUserMsgList("2", l));
+			int before = count(earlier);
 			Activity shop = host.open(new Intent(main, ShopInfoActivity.class).putExtra("MerchantID", 1));
 			// Waits for the merchant data to load before the share button is clicked.
 			assertTrue(host.until(() -> text(shop, R.id.tv_mer_name).length() > 0));
@@ -98,6 +104,8 @@
 			assertTrue(host.until(groups::isFinishing));
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 			ListOperateResult<UserMsg> msgs = call(l -> MallAgent.getInstance().getUserMsgList("2", l));
+			// The share adds a single message, and it is the newest one, at position 0.
+			assertEquals(before + 1, count(msgs));
 			// Title and alert are joined with ": " so that a single string checks the sharer, the
 			// group, the merchant and the typed text together.
 			assertEquals("小李在读书会分享了店铺王记便利店: 这家店送货快", msgs.getList().get(0).getMsgTitle() + ": " + msgs.getList().get(0).getMsgAlert());
@@ -115,11 +123,21 @@
 			// itself goes unanswered.
 			server.stop();
 			list2.performItemClick(null, 1, 0);
+			int toasts = ShadowToast.shownToastCount();
 			popup().findViewById(R.id.tv_share).performClick();
 			// The failure is reported in an alert dialog, not in a toast.
 			assertTrue(host.until(() -> "分享失败".equals(dialog())));
+			// No toast at all is shown for the failure, so a stray "分享成功" cannot pass unnoticed,
+			// and the picker stays open so that the share can be tried again.
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertFalse(again.isFinishing());
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Number of messages in a getUserMsgList reply; a reply without a list counts as empty. */
+	private static int count(ListOperateResult<UserMsg> msgs) {
+		return msgs.getList() == null ? 0 : msgs.getList().size();
+	}
 }
